When the player pairs two tiles that do not belong together, the view unchecks both tiles in the same instant it judges them. On screen the second tap seems to do nothing, and the player never sees which pairing was wrong. Nothing keeps track of how many wrong attempts were made or on which prompts, so the game screen cannot show that. A wrong pair should stay visibly selected for a short moment before it resets, with taps ignored during that moment. The board should also keep a mistake count per prompt and in total for the screen to read.

Today the shared column listener judges the pair as soon as both columns have a selection. It does this by comparing the left tile's couple with the right tile's text. When they differ it calls rejectMatch. That method calls setChecked(false) on both selected tiles and then reports onResult(false, …) with the left tile's item. All of this happens in the same call that handled the tap that completed the pair. The second tile is checked and unchecked before the next frame is drawn, so the player gets no visual sign of which two tiles were paired. Once onResult returns, nothing of the failure is left in the view. No counter is kept and no per-item record exists. The game screen reads the board's items to total the score, but it has no way to tell a pair found at the first try from a pair found after several misses.

The feedback problem comes from timing, not from the comparison. So the comparison and acceptMatch stay as they are, and the fix belongs in rejectMatch and in the state around it. My plan is to keep the failure report immediate, so the listener hears about the miss exactly as now. The unchecking moves into a Runnable posted with postDelayed, using a fixed MISMATCH_DELAY_MS of 600 milliseconds. I capture the two selected tiles in final locals before posting. Later the Runnable unchecks those exact tiles and does not ask the columns again. That matters because the columns' selection could in principle change before the delay runs out.

Another approach would be a short colour flash on the tiles. That needs styling hooks on MatchingTile, and this class only calls setChecked, isChecked, getCouple, getText, getLangCode and getQuestionItemIndex on it. Leaving the checked state in place for a moment uses the look the tile already has for "selected". Nothing new is needed from the widget side.

Delaying the reset opens a window in which the player could tap more tiles while the wrong pair is still checked. The columns would then change selection under the pending reset, or a new pair could be judged while the old one is still on screen. Because MatchingView is a LinearLayout, I can stop that at the parent. While pendingReset is non-null, onInterceptTouchEvent returns true, and onTouchEvent consumes the event. The children never see taps during the pause. This is also why the pending Runnable lives in a field. Its being non-null is the single "busy" flag, and I need no second boolean that could drift out of step with it.

As a second safeguard, the column listener's onSelected returns before the judging block while pendingReset is set. Touch is already blocked, but setChecked calls made in code would still reach the listener, and I do not want a second judgment during the pause. The Runnable clears pendingReset before it unchecks anything. So when its own setChecked(false) calls run back into onSelected, the guard is already off. At that point the left column has no selection any more, so the judging condition is false and nothing is judged again. That relies on getSelected returning null for an unchecked column, which is probably how MatchingColumn works, since rejectMatch already depends on unchecking to clear the pair.

The delay can be cut short in two ways. The screen may call setItems again while a pause is pending, because it loads a new round with setItems. It may also take the board off screen. I add one helper, flushPendingReset(boolean apply), which removes the posted callback and either runs it at once or just drops it. setItems drops it: the columns are about to be refilled, and unchecking tiles that are being replaced serves no purpose. onDetachedFromWindow applies it. If the same tiles are shown again, they come back unchecked instead of stuck in the selected state with no callback left to reset them. Removing the callback on detach also stops a stray Runnable from touching views after the screen has gone.

For the counting, rejectMatch already receives the left tile's question item index, and it uses that index with items.get. I add an int array, mistakes, the same length as items, and a running mistakeCount. Each mismatch increments mistakes[index] (after a bounds check) and the total. setItems rebuilds the array to the new items size and resets the total to zero, so each round starts clean. Two public getters expose these values: getMistakeCount() for the total, and getMistakeCount(int index) for a single item, which returns 0 when the index is out of range. I count only against the left item because that is the prompt the player was trying to place. The wrong right tile belongs to some other prompt the player did not pick.

I deliberately leave acceptMatch alone. The matched item still gets AnswerResult.Correct, and onResult(true, …) still fires before checkFinished. Mistakes stay a separate figure and do not change the item's state, so the screen's loop over getItems and its use of the items size give the same numbers as before. getItems, setItems, setListener and setListening keep their signatures and return values.

One ordering change a listener can notice is that onResult(false, …) now fires while both tiles are still checked. Before, they were already unchecked when the report arrived. The listener receives the same item and the same false flag. Only the tiles' checked state at that moment differs, and the screen's handler most likely reacts to the result, not to the tiles.

Take an example with two entries, forest/foresta and house/casa, with the configured first language matching the entries' first language. The left column then shows forest and house, and the right column shows foresta and casa. The player checks forest and then casa. The couple "foresta" does not equal "casa", so rejectMatch(0) runs. Today both tiles are unchecked at once, onResult(false, item 0) is sent, and nothing else changes. From then on, mistakeCount is 1, mistakes[0] is 1 and mistakes[1] is 0. onResult(false, item 0) is sent right away. forest and casa stay checked for 600 ms while touches on the board are swallowed, and after that both uncheck. If the player then pairs forest with foresta, acceptMatch(0) runs exactly as today, and item 0 is still reported as Correct. getMistakeCount(0) keeps returning 1 until the next setItems.

A second case is a pause that is cut off. If setItems is called 200 ms into the pause, the callback is removed without running. pendingReset becomes null, touch is unblocked, the counters go back to zero sized to the new list, and the columns are refilled as before. If instead the view is detached 200 ms in, the Runnable runs at once, both tiles are unchecked, and the flag clears.

The class header comment says a mismatch "unchecks both and reports failure". That stops being accurate, so I rewrite that sentence to describe the count, the pause with input blocked, and the later uncheck. The new MotionEvent import is the only new dependency, and it comes from the Android SDK the file already uses. Runnable comes from java.lang, and postDelayed and removeCallbacks come from View.

A test should pin down several things: that a mismatch raises both the total and the per-index count; that setItems resets them; that touch events are intercepted while a reset is pending and passed through afterwards; that the tiles are still checked right after the mismatch and unchecked once the delay has run, which can be driven with a looper that advances time; and that detaching during the pause leaves both tiles unchecked with no callback queued.

@@ -4,7 +4,9 @@
  * oriented by the configured first language, then gives the same list to both columns. When a tile
  * is checked, the shared listener may speak it. Once both columns have a selection, it compares
  * the left tile's couple with the right tile's text. A match disables both tiles and reports
- * success; a mismatch unchecks both and reports failure. After a match, checkFinished calls
+ * success; a mismatch reports failure, counts a mistake against the left tile's item, keeps the
+ * wrong pair checked for a short pause while touches are ignored, and then unchecks both tiles.
+ * After a match, checkFinished calls
  * onDismiss when no left tile is still enabled.
  */
 package app.matching;
@@ -24,6 +26,7 @@
 import com.bratenix.dictionarylibrary.training.TrainingEntry;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,20 @@
 
     private final MatchingColumn leftColumn;
     private final MatchingColumn rightColumn;
+
+    // Pausa prima di deselezionare una coppia sbagliata, cosi' l'utente vede quali tessere ha unito.
+    private static final long MISMATCH_DELAY_MS = 600;
 
     private boolean listening = false;
     private ArrayList items;
     private ResultListener listener;
+
+    // errori per ogni elemento (indice della lista) e totale del giro
+    private int[] mistakes = new int[0];
+    private int mistakeCount = 0;
+
+    // deselezione in attesa; finche' non e' null la vista ignora i tocchi
+    private Runnable pendingReset = null;
 
     public MatchingView(Context context) {
         super(context);
@@ -102,13 +115,40 @@
     }
 
     private void rejectMatch(int index) {
-        // deseleziono i selezionati
-        leftColumn.getSelected().setChecked(false);
-        rightColumn.getSelected().setChecked(false);
+        // tengo da parte la coppia sbagliata da deselezionare dopo la pausa
+        final MatchingTile left = leftColumn.getSelected();
+        final MatchingTile right = rightColumn.getSelected();
+
+        // conto l'errore sull'elemento di sinistra
+        if (index >= 0 && index < mistakes.length)
+            mistakes[index]++;
+        mistakeCount++;
 
         // restituisco l'accaduto
         if (listener != null)
             listener.onResult(false, (Question) items.get(index));
+
+        // lascio la coppia visibile per un attimo, poi la deseleziono
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                left.setChecked(false);
+                right.setChecked(false);
+            }
+        };
+        postDelayed(pendingReset, MISMATCH_DELAY_MS);
+    }
+
+    private void flushPendingReset(boolean apply) {
+        if (pendingReset == null) return;
+
+        Runnable reset = pendingReset;
+        removeCallbacks(reset);
+        if (apply)
+            reset.run();
+        else
+            pendingReset = null;
     }
 
     private final MatchingColumn.ColumnListener columnListener = new MatchingColumn.ColumnListener() {
@@ -121,6 +161,9 @@
                         && TtsManager.isSupported(tile.getLangCode()) && tile.getText() != null)
                     TtsManager.speak(tile.getText().toString(), tile.getLangCode());
             }
+
+            // una coppia sbagliata e' ancora in mostra: niente nuovo giudizio
+            if (pendingReset != null) return;
 
             if (leftColumn.getSelected() != null && rightColumn.getSelected() != null) {
                 // Matching compares text. The left tile's couple is its item's answer, so an
@@ -136,9 +179,18 @@
 
     public ArrayList getItems() { return items; }
 
+    public int getMistakeCount() { return mistakeCount; }
+
+    public int getMistakeCount(int index) {
+        return index >= 0 && index < mistakes.length ? mistakes[index] : 0;
+    }
+
     public void setListening(boolean listening) { this.listening = listening; }
 
     public void setItems(ArrayList start) {
+        // un nuovo giro annulla la pausa in corso: le tessere vengono comunque sostituite
+        flushPendingReset(false);
+
         items = new ArrayList();
         for (TrainingEntry e : (ArrayList<TrainingEntry>)start) {
             // Entries whose first language code equals the configured first language keep the word
@@ -149,10 +201,34 @@
                 items.add(new TrainingItem(e.getTranslation(), e.getWord(), e.getDifficulty(), 0));
         }
 
+        // azzero gli errori del giro
+        mistakes = new int[items.size()];
+        mistakeCount = 0;
+
         // carico ciascuna colonna con le coppie (foresta/forest)
         leftColumn.setItems(items);
         rightColumn.setItems(items);
     }
 
     public void setListener(ResultListener trainingItemListener) { this.listener = trainingItemListener; }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // durante la pausa nessuna tessera puo' essere scelta
+        if (pendingReset != null) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingReset != null) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // se la vista sparisce durante la pausa, deseleziono subito la coppia sbagliata
+        flushPendingReset(true);
+        super.onDetachedFromWindow();
+    }
 }
